Every button on a dialog built with AlertDialog.Builder needs a hand-written listener that calls dismiss(), and the caller has to keep the dialog returned by show() just to be able to close it. A plain "Cancel" button cannot close the dialog unless someone writes that code. The builder should let a caller say that clicking a given view closes the dialog, with or without its own listener running first.

Today the builder stores click listeners in a SparseArray keyed by view id. show() attaches each one with findViewById(id).setOnClickListener(listener) and does nothing else. The dialog itself is only created inside show(), so a listener passed to setClickListener cannot refer to it. Callers therefore keep the returned AlertDialog in a field, as the main activity and the mine fragment both do with their dialog fields, and call dismiss on it from inside their listeners. A close or cancel button needs that same boilerplate every time, and passing null as the listener gives a button that does nothing.

I want a three-argument setClickListener(viewId, listener, dismissOnClick). The existing two-argument form stays and delegates with false, so every current call behaves exactly as before. The dismiss flag goes into a SparseBooleanArray keyed by view id, next to mListeners. This keeps the builder's rule that a second call for the same id replaces the first, flag included. A two-argument call after a three-argument one for the same id writes false and clears an earlier true. I considered a separate method that only marks ids as dismissing. That would let the flag and the listener drift apart for one id, and the click behaviour would depend on the order of two unrelated calls. Another option is to wrap the listener when it is registered, but that cannot work because the dialog does not exist yet at that point. The wrapping has to happen in show().

In show(), a view whose flag is set gets an anonymous View.OnClickListener. It first calls the caller's listener if there is one and then calls dialog.dismiss(). Running the caller's listener first means that code reading an EditText or checking state sees the dialog still showing. A null listener with the flag set is allowed and simply closes the dialog. Views without the flag still get their listener passed straight through, null included, as today. Because the anonymous class captures the dialog, the local is declared final. It was never reassigned anyway. The class javadoc still holds, since listeners are still keyed by view id and looked up only inside show(). The only new import is android.util.SparseBooleanArray.

Take setClickListener(R.id.tv_cancel, null, true) followed by show(). Today there is no such call. The nearest one, setClickListener(R.id.tv_cancel, null), leaves a button that ignores clicks. With the new form, a click on tv_cancel closes the dialog. Take setClickListener(R.id.tv_ensure, l, true). A click runs l.onClick(v) and then dismisses. setClickListener(R.id.tv_ensure, l) still only runs l.

A test should check four things. A flagged view closes the dialog after its listener runs, and with a null listener it still closes. An unflagged view leaves the dialog showing. Re-registering an id with the two-argument form turns the dismiss behaviour off again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
+        /** Ids whose click also dismisses the dialog, keyed like mListeners. */
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             mContext = context;
@@ -63,7 +66,16 @@
         }
 
         public Builder setClickListener(int viewId, View.OnClickListener listener) {
+            return setClickListener(viewId, listener, false);
+        }
+
+        /**
+         * When dismissOnClick is true, a click on the view runs the listener (which may be null)
+         * and then dismisses the dialog.
+         */
+        public Builder setClickListener(int viewId, View.OnClickListener listener, boolean dismissOnClick) {
             mListeners.put(viewId, listener);
+            mDismissOnClick.put(viewId, dismissOnClick);
             return this;
         }
 
@@ -75,7 +87,7 @@
         }
 
         public AlertDialog show() {
-            AlertDialog dialog = new AlertDialog(mContext);
+            final AlertDialog dialog = new AlertDialog(mContext);
             dialog.setContentView(mLayoutRes);
             // Every id given to setText must name a TextView in the layout, because the result of
             // findViewById is cast and used directly.
@@ -83,7 +95,21 @@
                 ((TextView) dialog.findViewById(mTexts.keyAt(i))).setText(mTexts.valueAt(i));
             }
             for (int i = 0; i < mListeners.size(); i++) {
-                dialog.findViewById(mListeners.keyAt(i)).setOnClickListener(mListeners.valueAt(i));
+                int viewId = mListeners.keyAt(i);
+                final View.OnClickListener listener = mListeners.valueAt(i);
+                if (mDismissOnClick.get(viewId)) {
+                    dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    dialog.findViewById(viewId).setOnClickListener(listener);
+                }
             }
             // The flag defaults to true, so a builder that never calls setCancleable gives a
             // dialog that back can close.
